The database manager can remove one reading-history record, but for search keywords, serial-course progress, topics and downloaded-file records the only removal is wiping the whole table. Even for reading history, the caller must already hold the stored record.

Let callers remove chosen entries: a keyword, one course or a whole series, a topic, an article title, a file name, or a picked group of download records. Repeated rows for the same value should all go, and removal by value should report how many went. Downloaded files on disk and all existing operations stay as they are.

The manager keeps five kinds of local records, and the way to get rid of them is uneven. clearHistory, clearSerialCourses, clearTopics and clearLocalDownFiles each call deleteAll on their DAO, so they empty the table. Only deleteReadHistory takes a single record. A user who wants one embarrassing keyword gone from search history has to lose every other keyword with it, and the same goes for one course, one topic or one download record.

Reading history is better served but still awkward. deleteReadHistory deletes by the entity's key, so the object passed in must carry the key of a stored row. A caller that knows only an article title has to look the record up first. The comment in findReadHistory says that with duplicate titles only the first row returned is used, so find followed by delete removes one row and leaves the article in the list if it was stored twice.

That duplicate case decides the semantics. Each single-row find returns the first match, which is fine for reading. For removal it is wrong: if the user deletes an entry and an identical one surfaces in its place, the deletion looks broken. So every removal by value takes all rows that match, and says so in its comment.

Take search history with three rows whose keywords are "java", "java" and "javascript". Today the removal available is clearHistory, which leaves zero rows. With deleteHistory("java") the query matches the two equal rows, both are deleted, the method returns 2, and "javascript" remains. Calling it again finds nothing, deletes nothing and returns 0. Matching uses eq rather than a wildcard, because a destructive call must not catch near matches.

Serial courses need two forms, because their rows carry both a Course_id and a Self_id. The watch screen and the section fragment look progress up by course id alone, so deleteSerialCourse(cid) uses that same value. Dropping a whole series is the other natural request, and deleteSerialCourses(pid) filters on Self_id for it. The names differ only by the plural, so the comments have to state clearly which column each one uses.

With rows (Self_id "12", Course_id "1102"), (Self_id "12", Course_id "1103") and (Self_id "15", Course_id "1201"), clearSerialCourses leaves nothing. deleteSerialCourse("1102") returns 1 and leaves the other two rows, while deleteSerialCourses("12") on the same starting data returns 2 and leaves only "1201". If the same Course_id is stored under two series, the first form removes both rows, which fits callers that identify a course by that id alone.

For topics I could call a delete by primary key with the topic id. That relies on the Id property being the table's key, which is probably so but still has to be checked in the entity. Filtering on TopicBeanDao.Properties.Id and deleting the rows found works either way, and it keeps deleteTopic in the same shape as the others. The cost is one small query before the delete, which hardly matters for a local table.

Downloaded files need the clearest wording. A row in that table is a record of a file, and the name deleteLocalDownFile could easily be read as erasing the document itself. This class works on the database, so I keep it to the row and put that in both the method comment and the header. A screen that also wants the document gone has to remove it itself.

The downloads list fragment already holds the beans it shows, since it loads them through getLocalDownFileList. For a selection of several, calling a name-based removal in a loop would run a query per item and could stop halfway. deleteLocalDownFiles therefore takes the beans directly and removes them by key in one transaction. It returns nothing, because the underlying call reports no count and the size of the argument would only be a guess at what was really stored.

I considered a bulk delete query built from the same conditions. greenDAO keeps loaded entities in the session, and a bulk statement that bypasses them can leave a deleted row still reachable through the session. Everything here shares one session, so that matters. Loading the matches and handing them to deleteInTx lets the DAO detach each entity as it goes, gives me the count for free, and wraps repeated rows in one transaction.

The repeated query, delete and count lines invite a private generic helper. It would need the DAO base type as a parameter and one more import, all to save a line or two per method. The surrounding methods each spell out their own DAO call in full, so I follow that and keep each removal readable on its own.

deleteReadHistoryByTitle gets a longer name on purpose. Overloading deleteReadHistory with a String would be legal, but the existing method removes exactly the one row behind its entity, while the new one removes every row with a title. Those are different promises and deserve different names. It also leaves deleteReadHistory untouched for whoever calls it now.

None of the existing methods changes, so the screens that insert, look up or clear records get the same results as before. The header comment does need to grow: it describes how finds and lists behave, and a maintainer should find the rule for removals there too, namely that clearing empties a table while deleting by value takes all matches and returns their number. The list variant and deleteReadHistory fall outside that rule, so the wording is limited to methods that take a value.

A test should pin down the parts that are easy to break. Insert two rows with one keyword and a third whose keyword merely contains it, delete the shorter one, and expect 2 back and the third row still present. Delete a value that was never stored and expect 0. For serial courses, check that removal by course id leaves its siblings in the series and that removal by series leaves other series. For downloads, delete two of three loaded beans and expect the third to remain in the list.

@@ -4,7 +4,10 @@
  * history. getInstance lazily builds one shared manager from the application context. The
  * constructor opens the writable database at once, so the first call does disk work. Each
  * single-row find method returns the first matching row or null. Each getXxxList method sorts its
- * rows on one column in descending order.
+ * rows on one column in descending order. Each clearXxx method empties its whole table. Each
+ * deleteXxx method that takes a keyword, id, title or file name removes every row matching that
+ * value exactly and returns how many rows were removed. Deletes touch database rows only, never
+ * the downloaded files on disk.
  */
 package app.db;
 
@@ -147,6 +150,18 @@
         daoSession.getHistoryDao().deleteAll();
     }
 
+    /**
+     * Removes the search history of one keyword and leaves all other keywords alone. Returns the
+     * number of rows removed, 0 when the keyword is not stored.
+     */
+    public int deleteHistory(String keyword) {
+        // Exact match, so deleting "java" keeps "javascript"; repeated rows go together in one
+        // transaction.
+        List<History> list = daoSession.getHistoryDao().queryBuilder().where(HistoryDao.Properties.Keyword.eq(keyword)).list();
+        daoSession.getHistoryDao().deleteInTx(list);
+        return list.size();
+    }
+
     public HistorySerialCourseBean findSerialCourse(String cid) {
         List<HistorySerialCourseBean> list = daoSession.getHistorySerialCourseBeanDao().queryBuilder().where(HistorySerialCourseBeanDao.Properties.Course_id.eq(cid)).list();
         if (list != null && !list.isEmpty()) return list.get(0);
@@ -195,6 +210,28 @@
         daoSession.getHistorySerialCourseBeanDao().deleteAll();
     }
 
+    /**
+     * Removes the progress stored for one course, whatever series it belongs to. Returns the
+     * number of rows removed, 0 when the course is not stored.
+     */
+    public int deleteSerialCourse(String cid) {
+        // Matches on Course_id, so the other courses of the same series stay.
+        List<HistorySerialCourseBean> list = daoSession.getHistorySerialCourseBeanDao().queryBuilder().where(HistorySerialCourseBeanDao.Properties.Course_id.eq(cid)).list();
+        daoSession.getHistorySerialCourseBeanDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Removes the progress stored for every course of one series. Returns the number of rows
+     * removed, 0 when the series has none.
+     */
+    public int deleteSerialCourses(String pid) {
+        // Matches on Self_id, unlike deleteSerialCourse, which takes a Course_id.
+        List<HistorySerialCourseBean> list = daoSession.getHistorySerialCourseBeanDao().queryBuilder().where(HistorySerialCourseBeanDao.Properties.Self_id.eq(pid)).list();
+        daoSession.getHistorySerialCourseBeanDao().deleteInTx(list);
+        return list.size();
+    }
+
     public List<TopicBean> getTopicList() {
         List<TopicBean> list = daoSession.getTopicBeanDao().queryBuilder().orderDesc(TopicBeanDao.Properties.CurrentTime).list();
         return list;
@@ -216,6 +253,18 @@
 
     public void clearTopics() {
         daoSession.getTopicBeanDao().deleteAll();
+    }
+
+    /**
+     * Removes one topic and leaves all other topics alone. Returns the number of rows removed, 0
+     * when the topic is not stored.
+     */
+    public int deleteTopic(Long topicId) {
+        // Filters on the Id column instead of deleting by key, so it does not depend on Id being
+        // the table's primary key.
+        List<TopicBean> list = daoSession.getTopicBeanDao().queryBuilder().where(TopicBeanDao.Properties.Id.eq(topicId)).list();
+        daoSession.getTopicBeanDao().deleteInTx(list);
+        return list.size();
     }
 
     public List<ReadHistory> getRecentReadHistory() {
@@ -239,6 +288,19 @@
         daoSession.getReadHistoryDao().deleteAll();
     }
 
+    /**
+     * Removes the read history of one article title. Returns the number of rows removed, 0 when
+     * the title is not stored.
+     */
+    public int deleteReadHistoryByTitle(String title) {
+        // Takes every row with this title, while deleteReadHistory removes only the one row
+        // behind the entity it is given.
+        List<ReadHistory> list = daoSession.getReadHistoryDao().queryBuilder().where(
+                ReadHistoryDao.Properties.Title.eq(title)).list();
+        daoSession.getReadHistoryDao().deleteInTx(list);
+        return list.size();
+    }
+
     public ReadHistory findReadHistory(String title) {
         // Exact match on Title; with duplicate titles only the first row returned is used.
         List<ReadHistory> list = daoSession.getReadHistoryDao().queryBuilder().where(
@@ -264,6 +326,27 @@
         daoSession.getLocalDownFileBeanDao().deleteAll();
     }
 
+    /**
+     * Removes the records stored under one file name. Returns the number of rows removed, 0 when
+     * the name is not stored. The file on disk is not touched; the caller must remove it if it
+     * should go too.
+     */
+    public int deleteLocalDownFile(String fileName) {
+        // Exact match on File_name; several rows sharing the name are all removed.
+        List<LocalDownFileBean> list = daoSession.getLocalDownFileBeanDao().queryBuilder().where(LocalDownFileBeanDao.Properties.File_name.eq(fileName)).list();
+        daoSession.getLocalDownFileBeanDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Removes a picked group of records in one transaction. The files on disk are not touched.
+     */
+    public void deleteLocalDownFiles(List<LocalDownFileBean> localDownFileBeans) {
+        // Deletes by each entity's key, so the beans must come from this table, for example from
+        // getLocalDownFileList.
+        daoSession.getLocalDownFileBeanDao().deleteInTx(localDownFileBeans);
+    }
+
     public void deleteReadHistory(ReadHistory readHistory) {
         // Deletes by the entity's key, so the object passed must carry the key of a stored row.
         daoSession.getReadHistoryDao().delete(readHistory);
